The rule for which notices count as selected for deletion is written out twice: once when the delete button is tapped and again when the delete request is built. The two copies have already drifted, since the tap handler creates a JSON object it never uses. The rule should live in one place so both steps always agree on the selection. Behaviour must stay as it is.

The batch delete works in two phases. Tapping delMany clears deletelist and walks messageList by index, adding every item whose type is MessageBean.TYPE_CHECKED. If nothing was added, the "请选择要删除的项" toast appears; otherwise the confirmation window opens. After confirmation, initArray runs on the background thread. It clears deletelist again, walks messageList with the same loop and the same TYPE_CHECKED test, and for each match builds an {"Id": id} object, puts it into the array and adds the item to deletelist. Because the selection test appears in both places, any future change to what counts as selected has to be made twice. The first copy also carries a leftover `JSONObject js = new JSONObject();` that does nothing, which shows the two copies are already diverging.

I want one private method that returns the checked items of messageList, in list order, as a new list. The tap handler fills deletelist from it with clear plus addAll. initArray loops over it to build the payload. I considered having the helper refill deletelist itself and letting initArray loop over deletelist. That changes a subtle property. Today initArray adds an item to deletelist only after its JSON object has been put into the array. DelPushMessages copies deletelist into `sent` and removes exactly those items from messageList when the server succeeds. The comment on `sent` says it holds exactly the items whose ids go into the request. If deletelist were filled up front and a put then failed, the swallowed exception would leave `sent` holding items whose ids were never sent. So initArray keeps its own clear and keeps adding to deletelist right after `array.put(js)`. Only the selection test moves into the helper. A fresh list also means initArray never iterates over deletelist while mutating it.

The helper reads messageList and item types just as the old loops did, and on the same threads: the main thread for the tap and the background thread inside initArray. Threading behaviour therefore does not change. The existing comments stay true. The tap still only counts the selection, the ids are still gathered again in initArray, and the payload is still one object per checked item in list order. Nothing outside these two places needs to change, and no caller-visible name changes.

Take messageList as items with ids "a", "b" and "c", where "a" and "c" are TYPE_CHECKED. Under the present lines, the tap leaves deletelist as [a, c] and opens the dialog. initArray then returns [{"Id":"a"},{"Id":"c"}] with deletelist [a, c]. Under the new lines the helper returns [a, c], so the tap produces the same deletelist and initArray the same array and deletelist. With nothing checked, the helper returns an empty list, deletelist stays empty and the toast shows as before.

A test should check that initArray yields the ids of the checked items in list order, and that deletelist then holds the same items. It should also check that an empty selection still stops before the dialog and that unchecked items never appear in either.

@@ -150,13 +150,7 @@
 			// Only counts the checked items so an empty selection is caught before the dialog; the
 			// ids themselves are gathered again in initArray.
 			deletelist.clear();
-			for (int i = 0; i < messageList.size(); i++) {
-				MessageBean message = messageList.get(i);
-				if (message.getType() == MessageBean.TYPE_CHECKED) {
-					JSONObject js = new JSONObject();
-					deletelist.add(messageList.get(i));
-				}
-			}
+			deletelist.addAll(checkedMessages());
 			if (deletelist.size() == 0) {
 				Toast.makeText(context, "请选择要删除的项", Toast.LENGTH_SHORT)
 						.show();
@@ -207,18 +201,28 @@
 		JSONArray array = new JSONArray();
 		try {
 			deletelist.clear();
-			for (int i = 0; i < messageList.size(); i++) {
-				MessageBean message = messageList.get(i);
-				if (message.getType() == MessageBean.TYPE_CHECKED) {
-					JSONObject js = new JSONObject();
-					js.put("Id", message.getId());
-					array.put(js);
-					deletelist.add(messageList.get(i));
-				}
+			for (MessageBean message : checkedMessages()) {
+				JSONObject js = new JSONObject();
+				js.put("Id", message.getId());
+				array.put(js);
+				deletelist.add(message);
 			}
 		} catch (Exception e) {
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the items of messageList marked TYPE_CHECKED, in list order, as a new list.
+	 */
+	private List<MessageBean> checkedMessages() {
+		List<MessageBean> checked = new ArrayList<MessageBean>();
+		for (MessageBean message : messageList) {
+			if (message.getType() == MessageBean.TYPE_CHECKED) {
+				checked.add(message);
+			}
+		}
+		return checked;
 	}
 
 	/**
